In the contacts screen, the rule that decides whether a section is empty, and when the empty and no-results views are recomputed, is written out four times in initObservers, once for each section. The copies differ only in the adapter they read and the flag they set, so a correction to one can easily miss the others and leave the sections disagreeing about the same load state. Please have that rule stated once and used by all four sections. Nothing on screen should change: same flags, same order of updates, same moments of recomputation.

Each of the four load-state collectors does the same small job on every emission. It computes noResults from loadStates.append.endOfPaginationReached and the adapter's itemCount, stores it in the section's own flag, and then calls setNoResultsVisibility and setEmptyScreenVisibility if there are items or the end has been reached. Only the adapter and the flag vary between the copies.

The explanation of the rule sits only in the requests copy. There the comments say that zero items with append not yet at the end is not empty, and that a section still loading its first page must not flip the views. The friends collector refers back to that in words, and the remaining two just say "Same pattern". Nothing but those comments keeps the four copies aligned, and a change to the condition has to be made in eight expressions, two per section.

I want one private function that handles a single emission for a single section. It takes the section adapter, the CombinedLoadStates and a callback that stores the flag, and it returns whether the section is empty. The comments about the rule move there with the code, since that is where a reader will look for them.

The obvious alternative is to share the whole collector, including the launch and the collectLatest call. That would remove more lines, but the requests collector goes on to drive the refresh spinner after its visibility step, as the comment that follows it says. A shared collector would therefore need a second hook for the work that only one section has, and that hook might have to be a suspending one. Extracting only the repeated rule avoids this, and each collector still shows plainly what it observes and what it does besides.

The order inside the function matters. Today the flag is assigned before either visibility method runs, and those methods probably read an aggregate built from the four flags. If the function merely returned the result and left the assignment to the caller, the visibility methods would run against the value from the previous emission. That is why the flag goes through a setSectionEmpty callback, which is invoked before the visibility check, rather than through the return value alone.

The return value is still useful for requests. That collector has a local noResults, and the later part of its body probably still reads it, so I keep the name and take it from the function's result. The other three sections can ignore the result: the block passed to collectLatest expects Unit, so a trailing Boolean expression there is harmless.

Take a friends section with itemCount 0 while append has not reached its end. The present lines give noResults false, set isFriendsListEmpty to false and skip both visibility calls, because neither side of the || holds. In the new function endReached is false and hasItems is false, so isSectionEmpty is false, the callback stores false and the visibility calls are skipped as well. When the same section later reports the end with still 0 items, both versions store true and then call both methods.

With 3 items and more pages to come, the present condition is true through itemCount > 0 and the flag is false. In the new function hasItems is true, so isSectionEmpty is false and the visibility methods run. Replacing itemCount == 0 with a negated hasItems is safe because an adapter's item count is never negative, so the two tests are exact opposites.

I read itemCount once per emission instead of up to twice. The collectors run in the view lifecycle scope, which dispatches on the main thread, and between the two present reads there is only a flag assignment. The count should therefore not move between them. If a flag setter ever did something that altered the adapter, the two forms could differ, but a plain Boolean property is by far the likeliest thing behind those names.

For the parameter type I use PagingDataAdapter with both type arguments star-projected, because the function needs only itemCount and has no interest in the item or view holder type. All the section adapters already expose loadStateFlow and itemCount, so they are probably direct subclasses, but their declarations should be checked when this compiles. That type and CombinedLoadStates are the only new imports, and both come from the paging library that already supplies LoadState here.

The function stays private and no existing member changes its name or signature. Another class in the package keeps a public field of type FellowshipFragment, and nothing it could reach through that field is affected. The existing comments in the friends section and the two after it remain true, since each collector still sets only its own flag before the shared visibility methods run.

A test should pin the three cases above for each section: no items before the end, no items at the end, and some items before the end. It should check the flag value in each case and whether the visibility methods run. It should also check that the flag already holds the new value by the time those methods are called, since that ordering is the easiest thing to break later. Passing the wrong flag in one of the four callbacks is the other plausible slip, so one section should be made empty while the other three are not.

@@ -20,7 +20,9 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.PagingDataAdapter
 import com.briralin.app.R
 import com.briralin.app.data.model.share.BefriendDeeplinkData
 import com.briralin.app.databinding.FragmentFellowshipBinding
@@ -141,18 +143,7 @@
             // collectLatest abandons the previous handler when a newer load state arrives, so only
             // the latest state drives the flags below.
             requestsAdapter.loadStateFlow.collectLatest { loadStates ->
-                val noResults = loadStates.append.endOfPaginationReached && requestsAdapter.itemCount == 0
-                // A section counts as empty only when appending has reached the end with zero
-                // items; with 0 items and append not yet at the end, noResults stays false.
-                isRequestsListEmpty = noResults
-
-                // Visibility is recomputed only when there is something to show or paging has
-                // finished, so a section still loading its first page does not flip the empty or
-                // no-results views.
-                if (requestsAdapter.itemCount > 0 || loadStates.append.endOfPaginationReached) {
-                    setNoResultsVisibility()
-                    setEmptyScreenVisibility()
-                }
+                val noResults = updateSectionVisibility(requestsAdapter, loadStates) { isRequestsListEmpty = it }
 
                 // Only the requests section drives the spinner: refresh() clears isAutoRefresh,
                 // the spinner then follows the refresh load state, and the first non-loading state
@@ -187,13 +178,7 @@
             // handling; this section only sets its own flag before calling the shared visibility
             // methods.
             friendsAdapter.loadStateFlow.collectLatest { loadStates ->
-                val noResults = loadStates.append.endOfPaginationReached && friendsAdapter.itemCount == 0
-                isFriendsListEmpty = noResults
-
-                if (friendsAdapter.itemCount > 0 || loadStates.append.endOfPaginationReached) {
-                    setNoResultsVisibility()
-                    setEmptyScreenVisibility()
-                }
+                updateSectionVisibility(friendsAdapter, loadStates) { isFriendsListEmpty = it }
             }
         }
 
@@ -201,13 +186,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Same pattern, setting only isOnBriralinListEmpty.
             onBriralinAdapter.loadStateFlow.collectLatest { loadStates ->
-                val noResults = loadStates.append.endOfPaginationReached && onBriralinAdapter.itemCount == 0
-                isOnBriralinListEmpty = noResults
-
-                if (onBriralinAdapter.itemCount > 0 || loadStates.append.endOfPaginationReached) {
-                    setNoResultsVisibility()
-                    setEmptyScreenVisibility()
-                }
+                updateSectionVisibility(onBriralinAdapter, loadStates) { isOnBriralinListEmpty = it }
             }
         }
 
@@ -215,13 +194,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Same pattern, setting only isNotOnBriralinListEmpty.
             notOnBriralinAdapter.loadStateFlow.collectLatest { loadStates ->
-                val noResults = loadStates.append.endOfPaginationReached && notOnBriralinAdapter.itemCount == 0
-                isNotOnBriralinListEmpty = noResults
-
-                if (notOnBriralinAdapter.itemCount > 0 || loadStates.append.endOfPaginationReached) {
-                    setNoResultsVisibility()
-                    setEmptyScreenVisibility()
-                }
+                updateSectionVisibility(notOnBriralinAdapter, loadStates) { isNotOnBriralinListEmpty = it }
             }
         }
 
@@ -243,6 +216,32 @@
         contactsViewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             binding.loadingIndicatorLottie.setIsLoading(isLoading)
         }
+    }
+
+    /**
+     * Applies one load-state emission of a section and returns whether that section is empty.
+     * setSectionEmpty stores the section's own flag and runs before the visibility methods, so
+     * they never work from the flag of an earlier emission.
+     */
+    private fun updateSectionVisibility(
+        sectionAdapter: PagingDataAdapter<*, *>,
+        loadStates: CombinedLoadStates,
+        setSectionEmpty: (Boolean) -> Unit,
+    ): Boolean {
+        val endReached = loadStates.append.endOfPaginationReached
+        val hasItems = sectionAdapter.itemCount > 0
+        // A section counts as empty only when appending has reached the end with zero items; with
+        // 0 items and append not yet at the end, it is not treated as empty.
+        val isSectionEmpty = endReached && !hasItems
+        setSectionEmpty(isSectionEmpty)
+
+        // Visibility is recomputed only when there is something to show or paging has finished, so
+        // a section still loading its first page does not flip the empty or no-results views.
+        if (hasItems || endReached) {
+            setNoResultsVisibility()
+            setEmptyScreenVisibility()
+        }
+        return isSectionEmpty
     }
 
     override fun initSearch() {
